When someone taps a person in the grouped list, the screen only learns the row's index inside that person's group. The second person in the first group and the second person in any other group produce exactly the same callback, so a screen cannot tell who was tapped.

Let a screen that needs it find out which group a tapped row belongs to, both the group's data and its place in the list, along with the row's index. Screens using today's callback must keep working unchanged, with the same value and without having to implement anything new.

The adapter draws each group as a row with its own nested ListView, and the click listener on that nested list reports taps outward. The only thing it reports is oNLickstenter.onClick(position), where position is the parameter of onItemClick, meaning the index within that one nested list. The comment on the interface says as much: nothing in the callback identifies the group. Indexes restart at zero in every group, so the number is ambiguous as soon as there is more than one group.

Two taps show it. Tapping the second person in the first group gives onClick(1). Tapping the second person in the third group also gives onClick(1). The receiver has no way to separate those, because no further argument arrives and the callback carries no reference to the row or its data.

The information is not missing inside the adapter, only dropped. getView is called with the group's position and immediately fetches the PerSonDatas for it. The anonymous click listener is created in that same call, so it can capture both. What hides this is the naming: the parameter of getView and the parameter of onItemClick are both called position, and the inner one shadows the outer. I rename the outer one to groupPosition, which removes the shadowing and makes it harder to pass the wrong index without noticing. Renaming a parameter has no effect on callers or on the override. I also mark it and perSonDatas final, so the capture is legal whatever Java language level the module is built with.

The most direct fix would be to widen onClick to take more arguments. I reject that because oNLickstenter is a public interface and any class implementing it would stop compiling. Changing the meaning of the single int, for example to a flat index across all groups, would compile but silently give existing receivers a different number, which is worse. A default method on the existing interface would need Java 8 language support, which I would have to confirm for this module, and it would also blur which method a screen is meant to implement.

So I add a second, separate callback, OnGroupItemClickListener, with one method that receives the group, the group's position and the row's position. It has its own field and its own setter. For the two taps above, a screen that registers it gets its method called with the first group, 0 and 1, and then with the third group, 2 and 1. The old callback still gets 1 in both cases.

I pass the PerSonDatas object as well as its index on purpose. The index is the one the group had when its row was drawn. If the adapter's data is replaced and a tap lands before the rows are drawn again, looking that index up in the new data could land on another group, whereas the captured object is still the one whose people were on screen. The index remains useful for a screen that keeps something per group, so both are worth having.

What happens when both callbacks are registered needs a decision. Making the new one suppress the old one would mean that setting one listener quietly disables another, which is hard to discover. I prefer to keep them independent: every tap goes to whichever are set, with oNLickstenter told first. With only the old one set, the outcome is exactly what it is now, and with neither set the tap is still ignored. The order and the independence go into the comments, since a screen that opens something from both would otherwise be surprised.

I put the two null checks in a small private method, dispatchItemClick, and have the anonymous listener call it. That keeps the deeply indented click handler to a single call. Both fields are read when the tap happens, just as oNLickstenter is today, so a listener registered after the rows are drawn still receives taps from them. This differs from setType and setJumpType, which have to be called before drawing, so the setter's comment says so explicitly.

PerSonItntentActivity and PersonSonActivity both construct the adapter with a context and then call setType and setJumpType. None of those signatures move, so both activities go on compiling and get what they get now. Neither has to adopt the new callback for this to be safe, and whether either should is a separate question.

The comments need to follow. The class description says taps go to the oNLickstenter callback with the row's index, which would be only half the story, so it gains the second route. The note on the old interface remains true, but it should point a reader who needs the group to the other callback. The comment inside onItemClick also states the no-listener behaviour, and that belongs with the method that now does the checking.

A test should use at least two groups and tap the same inner index in each, checking that the group object and groupPosition differ while position is equal. It should also pin that oNLickstenter alone still receives just the inner index, that with both set each is called once per tap in the documented order, that no listener means no exception, and that a listener set after getView has run still hears about the tap.

@@ -3,7 +3,9 @@
  * ListView whose rows come from a new PersonItemAdapter over that group's items. The values given
  * to setType and setJumpType are passed to every nested adapter built afterwards, so they must be
  * set before the list is drawn. Taps on nested rows are forwarded to the oNLickstenter callback
- * with the row's index inside its group.
+ * with the row's index inside its group. An OnGroupItemClickListener, when set, gets the same taps
+ * along with the group the row belongs to. Either callback can be used alone; with both set, both
+ * are told about every tap.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
@@ -26,6 +28,10 @@
         Context context;
         private int types;
         private int jumpType;
+        /**
+         * Told about row taps together with their group; null while no screen has asked for it.
+         */
+        private OnGroupItemClickListener onGroupItemClickListener;
 
         public PersonSonAdapter(Context context) {
                 super(context);
@@ -50,8 +56,8 @@
 
         @SuppressLint("ResourceAsColor")
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-                PerSonDatas perSonDatas = (PerSonDatas) getItem(position);
+        public View getView(final int groupPosition, View convertView, ViewGroup parent) {
+                final PerSonDatas perSonDatas = (PerSonDatas) getItem(groupPosition);
                 // Every call inflates a new row and builds a new nested adapter instead of reusing
                 // convertView, so a group is rebuilt each time it is drawn.
                 viewHoulder houlder = new viewHoulder();
@@ -71,21 +77,32 @@
                 houlder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // position is the index within this group's nested list, not the
-                                // group's own position. With no listener set, the tap is ignored.
-                                if(oNLickstenter!=null)
-                                        oNLickstenter.onClick(position);
+                                // position is the index within this group's nested list, while
+                                // groupPosition is the place of the group itself.
+                                dispatchItemClick(perSonDatas, groupPosition, position);
                         }
                 });
                 return convertView;
         }
+
+        /**
+         * Hands a tap on a nested row to whichever callbacks are set, oNLickstenter first. With
+         * none set, the tap is ignored.
+         */
+        private void dispatchItemClick(PerSonDatas group, int groupPosition, int position) {
+                if(oNLickstenter!=null)
+                        oNLickstenter.onClick(position);
+                if(onGroupItemClickListener!=null)
+                        onGroupItemClickListener.onGroupItemClick(group, groupPosition, position);
+        }
+
         class viewHoulder {
                 TextView textView;
                 ListView listView;
         }
         /**
          * The callback receives only the inner row index, with nothing that identifies which group
-         * was tapped.
+         * was tapped. Use OnGroupItemClickListener when the group matters.
          */
         public interface oNLickstenter{
                 void onClick(int position);
@@ -96,4 +113,24 @@
         public void setoNLickstenter(PersonSonAdapter.oNLickstenter oNLickstenter) {
                 this.oNLickstenter = oNLickstenter;
         }
+
+        /**
+         * Like oNLickstenter, but also tells which group the tapped row belongs to.
+         */
+        public interface OnGroupItemClickListener{
+                /**
+                 * @param group         the group whose nested list was tapped, as it was drawn
+                 * @param groupPosition the position of that group in this adapter when drawn
+                 * @param position      the index of the tapped row inside the group
+                 */
+                void onGroupItemClick(PerSonDatas group, int groupPosition, int position);
+        }
+
+        /**
+         * Read at the moment of a tap, so unlike the types it may be set after the list is drawn.
+         * Pass null to stop listening. Does not replace a listener given to setoNLickstenter.
+         */
+        public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
+                this.onGroupItemClickListener = onGroupItemClickListener;
+        }
 }
